The save dialog offers a timestamp as the track name, already selected, so a single keystroke wipes it. If the user then leaves the name field empty or types only spaces, the track is handed over for saving with that blank name, which makes it hard to find or tell apart later. A blank name should instead mean that the suggested timestamp is used. While the field is empty, the user should be able to see which name will be used, and that suggestion should not change when the dialog is recreated. Any other name must be saved exactly as typed.

In onCreateDialog the dialog puts a timestamp held in the local variable date into etName, selects all of it and requests focus. That is convenient for somebody who wants to type a name, because the first keystroke replaces the suggestion. It also means that one press of backspace removes it, and nothing in the dialog then shows what the suggestion was.

saveTrack takes etName.text.toString() as the name without looking at it. The suggestion exists only as the initial text of the field and as a local variable, so once the field has been cleared, nothing is left to fall back on at save time. The need is therefore to keep the suggested value for as long as the fragment lives, and to use it when the field holds nothing meaningful.

I put the fallback in saveTrack rather than in the handling of one particular control. The header comment says that Done on the description field calls saveTrack, and DialogClickListener calls the same method on this fragment. A single check there covers both ways of saving. The alternative is to refuse a blank name and keep the dialog open, but that forces the user to retype something the dialog already worked out, and it needs a new message text. Using the suggestion is friendlier and needs no new resource.

A silent substitution would be surprising, so the same value also becomes the hint of etName. Android shows a hint only while the field has no text, which is exactly when the user needs to know what will be saved. If the layout already gives that field a hint, this replaces it, so the look of the empty field has to be checked once on a device. A field holding only spaces does not show the hint, but it still gets the fallback, because I test for blank rather than for empty.

Take a suggestion of 2024-05-03 14:07:09. If the user deletes it and saves, name is the empty string today; with the fallback it is 2024-05-03 14:07:09. Three typed spaces stay three spaces today and also become the timestamp. If the user types Ridge walk with a trailing space, name keeps that space both before and after, because I deliberately do not trim. Cleaning up real names would be a different decision, and nobody who types a name should see a different result.

Recreation needs some care. When the system rebuilds the fragment, onCreateDialog runs again and date may be computed from the current time, so the hint could move on to a later second than the one first offered. I therefore write the suggestion to the saved instance state and prefer the saved value when there is one. The state may be saved before onCreateDialog has run, in which case the stored string is empty. An empty saved value is treated like a missing one, and date is used, so the suggestion never ends up empty through that route.

The new property stays private, since no other class has a reason to set the suggestion. The signature of saveTrack does not change, so DialogClickListener needs no adjustment. The only thing the receiving side notices is that it gets the timestamp where it used to get a blank name. The header comment describes what saveTrack does with the fields, so it has to mention the substitution.

A test should pin down four cases for the name that is handed over: the untouched suggestion, an empty field, a field with only spaces, and a typed name with surrounding spaces that must come through unchanged. A further test should recreate the fragment after the field has been cleared, and check that the hint and the saved name still equal the suggestion offered first.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that names and saves a recorded track. onCreateDialog inflates the form, fills
  * the activity suggestions and the folder spinner from TrackDatabase, and prefills the name with a
- * timestamp. Pressing Done on the description field calls saveTrack, which reads the three fields
- * and passes them to the hosting TrackingActivity along with trackId.
+ * timestamp, which also shows as the hint while that field is empty. Pressing Done on the
+ * description field calls saveTrack, which reads the three fields, replaces a blank name with the
+ * suggested timestamp and passes them to the hosting TrackingActivity along with trackId.
  */
 package unnamed
 
@@ -46,6 +47,17 @@
 
     lateinit var spFolder: AppCompatSpinner
     lateinit var folderGroup: View
+
+    /**
+     * The timestamp that onCreateDialog suggests as the track name. saveTrack uses it when the name
+     * field is blank. It is empty until onCreateDialog has run.
+     */
+    private var defaultName = ""
+
+    private companion object {
+        // Key of defaultName in the saved instance state.
+        const val STATE_DEFAULT_NAME = "default_name"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = requireActivity()
@@ -122,7 +134,13 @@
             // Uses the same pattern as above, so both defaults look alike.
             date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
         }
-        etName.setText(date)
+        // A recreated dialog keeps the name it suggested first instead of moving on to a later
+        // time. The saved value is empty if the state was saved before any dialog was created.
+        val savedName = savedInstanceState?.getString(STATE_DEFAULT_NAME)
+        defaultName = if (savedName.isNullOrEmpty()) date else savedName
+        etName.setText(defaultName)
+        // While the field is empty, the hint shows the name that saveTrack will use.
+        etName.hint = defaultName
         // Selecting the whole default lets the first keystroke replace it.
         etName.selectAll()
         etName.requestFocus()
@@ -138,6 +156,11 @@
         }
 
         return b.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_NAME, defaultName)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -163,7 +186,8 @@
             return
         }
 
-        val name = etName.text.toString()
+        // A name of only whitespace counts as blank too; any other name is passed on as typed.
+        val name = etName.text.toString().ifBlank { defaultName }
         val activity = actvAct.text.toString()
         val desc = etDesc.text.toString()
         val trackId = this.trackId
